The ad web client tells its landing-page tracker that the page finished whenever load progress is above 90. Two things make this awkward. The cut-off is fixed, so a screen that wants an earlier or later "finished" signal cannot ask for one. Also, every progress update above the cut-off fires the signal again, so one load can produce several page-finished calls. Every tracker has to filter these repeats itself. I want the cut-off to be configurable, and an opt-in mode that reports page finished once per load. Today's behaviour should stay the default.

Today `onProgressChanged` does two things. It forwards every progress value to the optional `LandingPageTracker`. Then, if `newProgress > 90`, it also calls `progressListener.onPageFinished(webView)`. The 90 is a literal inside the condition. The comment above the condition admits that any value from 91 to 100 counts, and that the tracker must accept repeats.

The repeats happen because of how a WebView reports progress. A single load usually passes through several values near the end. If progress goes 95 and then 100, the tracker hears `onPageFinished` twice for the same page. Nothing in this client remembers that it has already reported.

The fixed threshold is the second gap. Progress is a coarse estimate. A landing page that shows its content early could reasonably be treated as finished at 70. A screen that wants the fully settled page may only want 100. Right now every user of this client gets 90, and the only way to change that is to override `onProgressChanged` in a subclass and copy its logic. The end-card controller already subclasses this client anonymously with a tracker, so that kind of copying is the likely next step if nothing is offered here.

I keep today's behaviour as the default, because existing trackers are written against it. The threshold stays 90 unless someone sets it. Repeated calls stay the default too. Some tracker may rely on the later, higher-progress call, for example to record the final time, and switching that off silently would change its numbers. So "once per load" becomes an opt-in switch, not a new rule.

For configuration I prefer setters over new constructors. The two existing constructors are used by callers, including an anonymous subclass. Adding overloads with an int and a boolean would multiply the constructor list. It would also make calls like `new AdWebChromeClient(session, tracker, 70, true)` hard to read. Setters let a caller adjust one knob at a time after construction. Getters sit alongside them so a subclass or a test can read the current settings back.

The threshold setter clamps to the range 0 to 99. The comparison stays strict (`newProgress > pageFinishedThreshold`) so that the default keeps its exact meaning. A strict comparison means a threshold of 100 or more could never be passed and the page would never be reported finished, so 99 is the ceiling: progress 100 always counts. Negative values would let even a progress of 0 count as finished, so they are clamped to 0. With 0, any non-zero progress counts. I clamp silently rather than throw because nothing else in this class throws on bad input. A web client that crashes the ad screen over a bad setting would be worse than one that uses the nearest sane value.

The once-per-load mode needs a notion of "a new load", and this is the subtle part. The simplest signal sits right in `onProgressChanged`. When progress is at or below the threshold, a load is starting or still under way, so the "already reported" flag can be cleared there. That handles a normal navigation that starts at 10 and climbs. A cached page, though, can jump straight to a high value without ever reporting anything at or below the threshold. With only the flag, the second page would never be reported.

To cover that case I also remember the URL of the WebView at the moment of reporting, using `webView.getUrl()`. A later progress value above the threshold is suppressed only if a report has already been made and the current URL equals the remembered one. I compare with `TextUtils.equals`, from a class the file already uses, and it accepts null on either side. A reload of the very same URL that jumps straight to high progress is still treated as the same load. I accept that: it is rare, and the cost is a missed report only in a mode that is off by default.

The check and the recording live in a small private helper, so `onProgressChanged` keeps its shape apart from an else branch that clears the flag. If once-mode is off, the helper simply answers yes, which reproduces today's behaviour exactly. If it is on, the helper checks the flag and URL, records them when it says yes, and says no otherwise.

Turning once-mode on or off also clears the flag and the remembered URL. A caller that enables it halfway through a session should not have a stale earlier report suppress the next one.

Here are two worked examples. With defaults, progress 95 then 100 gives two `onPageFinished` calls under the present lines, and still two under the new lines, because the threshold is 90 and once-mode is off. With `setReportPageFinishedOnce(true)`, the sequence 95, 100 gives a single call at 95; at 100 the flag is set and the URL is unchanged. If the next navigation then reports 10 and 96, the 10 clears the flag and the 96 reports again. With `setPageFinishedThreshold(50)` and a progress of 60, the tracker hears `onPageFinished` at 60, where today it would wait for 91.

A few other things need attention. The progress forwarding through `progressListener.onProgressChanged` is untouched and still happens for every value. The tracker null check stays, so a client built without a tracker keeps skipping everything. The comment inside `onProgressChanged` that says 91 to 100 counts and repeats are expected must be rewritten to describe the threshold and the opt-in mode. The file header, which says the tracker is told the page finished once progress passes 90, needs the same correction.

A test should pin down several things. With defaults, values 90 and below never trigger `onPageFinished`, and each value above 90 does. The clamp maps 150 to 99 and -5 to 0. In once-mode, a second value above the threshold with the same URL is suppressed. A value at or below the threshold re-arms the report. A URL change re-arms it even without a low value in between.

@@ -4,7 +4,9 @@
  * a fixed scheme is sent to WebUtils with the session. Alert, confirm, prompt and beforeunload are
  * reported with codes 1 to 4. When the report returns true, the dialog is confirmed and consumed;
  * otherwise the WebView's default handling runs. Page progress goes to an optional
- * LandingPageTracker, which is also told the page finished once progress passes 90.
+ * LandingPageTracker, which is also told the page finished once progress passes a threshold
+ * (90 unless set otherwise). By default every progress update above the threshold reports
+ * page finished; an opt-in mode reports it only once per load.
  */
 package com.bytedance.sdk.openadsdk.core.widget.web;
 
@@ -33,8 +35,17 @@
 
     private static final String TAG = WebChromeClient.class.getSimpleName();
 
+    /**
+     * Progress strictly above this value counts as the page having finished loading.
+     */
+    private static final int DEFAULT_PAGE_FINISHED_THRESHOLD = 90;
+
     private LandingPageTracker progressListener;
     private final AdSession adSession;
+    private int pageFinishedThreshold = DEFAULT_PAGE_FINISHED_THRESHOLD;
+    private boolean reportPageFinishedOnce;
+    private boolean pageFinishedReported;
+    private String pageFinishedUrl;
 
     /**
      * Without a tracker, progress forwarding is skipped.
@@ -46,6 +57,33 @@
     public AdWebChromeClient(AdSession adSession, LandingPageTracker progressListener) {
         this.adSession = adSession;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the progress above which the tracker is told the page finished. The value is clamped
+     * to 0..99 so that a progress of 100 always passes. The default is 90.
+     */
+    public void setPageFinishedThreshold(int threshold) {
+        pageFinishedThreshold = Math.max(0, Math.min(99, threshold));
+    }
+
+    public int getPageFinishedThreshold() {
+        return pageFinishedThreshold;
+    }
+
+    /**
+     * When enabled, onPageFinished reaches the tracker at most once per load. A load counts as
+     * new after a progress at or below the threshold, or when the WebView's URL has changed.
+     * Off by default, which keeps one call per progress update above the threshold.
+     */
+    public void setReportPageFinishedOnce(boolean once) {
+        reportPageFinishedOnce = once;
+        pageFinishedReported = false;
+        pageFinishedUrl = null;
+    }
+
+    public boolean isReportPageFinishedOnce() {
+        return reportPageFinishedOnce;
     }
 
     /**
@@ -150,13 +188,34 @@
         if (null != progressListener) {
             progressListener.onProgressChanged(webView, newProgress);
         }
-        // Any value from 91 to 100 counts, so several progress updates in one load can each call
-        // onPageFinished; the tracker must accept repeats.
-        if (newProgress > 90) {
-            if (null != progressListener) {
+        // Any value above the threshold counts. Unless the once-per-load mode is on, several
+        // progress updates in one load can each call onPageFinished; the tracker must accept
+        // repeats.
+        if (newProgress > pageFinishedThreshold) {
+            if (null != progressListener && shouldReportPageFinished(webView)) {
                 progressListener.onPageFinished(webView);
             }
-        }
+        } else {
+            // Progress at or below the threshold means a load is starting or still running.
+            pageFinishedReported = false;
+        }
+    }
+
+    /**
+     * Always true unless the once-per-load mode is on; then true only for the first report of
+     * a load, where a changed URL also counts as a new load.
+     */
+    private boolean shouldReportPageFinished(WebView webView) {
+        if (!reportPageFinishedOnce) {
+            return true;
+        }
+        String url = webView.getUrl();
+        if (pageFinishedReported && TextUtils.equals(url, pageFinishedUrl)) {
+            return false;
+        }
+        pageFinishedReported = true;
+        pageFinishedUrl = url;
+        return true;
     }
 
     @Override
